Tapping a party row in the home feed can open the wrong party. The row reports the position it had when it was last bound, not where it is now. When items are inserted, removed or moved with granular notifications, RecyclerView shifts the existing rows without rebinding them, so the old position goes stale. A tap then reports a neighbouring party, or a position past the end of the list. A tap should always report the party the row currently shows. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` takes `final int position` and hands it to a new `View.OnClickListener` on `holder.itemView`. That listener closes over the number and later calls `onItemClickListener.onItemClick(v, position)` with it. The comment above the call says so plainly: it uses the outer row position captured at bind. The number is frozen when the row is bound and never updated until the row is bound again.

That is the cause of the bug. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old binding. Only a full `notifyDataSetChanged` rebinds everything. The adapter is created by the home fragments and the party list screen, and each passes itself as the listener. They probably turn the reported position back into a party with something like `list.get(position)`, so a stale number becomes the wrong party. I still have to check whether any of them use granular notifications. The adapter should be correct either way.

Take three parties A, B and C, bound at rows 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, the rows for B and C slide up without rebinding. Tapping B's row today reports 1, and the caller looks up C. Tapping C's row reports 2, which is past the end of a two-item list. If instead a party D is inserted at the top with `notifyItemInserted(0)`, the row still showing A reports 0, and the caller opens D. With the fix, the first case reports 0 for B and 1 for C, and the second reports 1 for A.

The fix is to ask the holder for its current position at tap time. `holder.getAdapterPosition()` gives the position the adapter now has for that item, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the layout has not caught up with a full data change. In that case the tap should be ignored rather than reported. Reporting a guess is exactly the bug being fixed, and `NO_POSITION` (-1) would break any caller that indexes a list with it.

Since the listener no longer needs anything from the bind, it no longer belongs in `onBindViewHolder`. I move it to `onCreateViewHolder` and attach it once per holder. That also stops a new listener object being allocated on every bind. `onCreateViewHolder` keeps the holder in a local, which has to become `final` for the anonymous class to capture it, in the Java style the file already uses. The outer `position` parameter of `onBindViewHolder` then has no closure using it, so its `final` goes away. Nothing else in the bind reads it except `list.get(position)`, which is still correct at bind time.

I considered keeping the listener in the bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also work, since `holder` is the same object at tap time. But it would keep creating a listener per bind for no reason, and it would leave the misleading idea that the row click depends on bind-time state. Attaching once in `onCreateViewHolder` is the usual shape for this and makes it obvious that nothing bind-specific is captured.

The avatar grid needs no such change. Each bind builds a fresh `headList` and a fresh `HomeHeaderAdapter`, and sets them on the nested `RecyclerView`. The avatar click listener indexes that same `headList` with the nested grid position. That list and adapter are replaced together on every rebind, so the avatar handler cannot go out of step with what the grid shows. Its comment notes that the nested `position` hides the outer one. That remains true, because the `onBindViewHolder` parameter is still called `position`, so the comment stays as it is.

Behaviour the callers rely on is unchanged. The listener field is read at tap time, as before, so calling `setOnItemClickListener` after construction, as all three callers do, still works. The original code relied on the listener being set before a tap, and I keep that without adding a null check, since that is not what this task is about. The row position reported for a freshly bound row in a stable list is the same number as before. The only visible difference is that positions now follow the item and taps on a row being removed are dropped.

One edge case is a tap during a removal animation. The disappearing row is still on screen and can receive a click. Today it would report its old position, which may now belong to another party or lie past the end. With the fix it gets `NO_POSITION` and nothing is reported. Another is a tap just after `notifyDataSetChanged` but before the next layout. That also yields `NO_POSITION` and is ignored, which is better than reporting an index that may no longer match.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run without rebinding the others. Clicking the row that shows the second item should report position 0, not 1. A second case should insert at the front with `notifyItemInserted(0)` and check that the row for the old first item reports 1. A third should click a row whose item was just removed and assert that the listener is not called at all.

@@ -48,12 +48,27 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.frag_home_recycler_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.frag_home_recycler_item, parent, false));
+        // The row click listener is attached once per holder and looks up the holder's current
+        // adapter position at tap time. A row that has shifted after an insert, remove or move
+        // without being rebound still reports the party it shows now. A tap on a row that is
+        // being removed, or that has no position until the next layout, reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before a tap.
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         JPModel model = list.get(position);
 
@@ -109,15 +124,6 @@
                 ((Activity) context).overridePendingTransition(R.anim.from_left_out, R.anim.from_left_in);
             }
         });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the outer row position captured at bind; the listener must be set before a
-                // tap.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
